The group query reply handler in the business profile screen is too forgiving with bad replies. If the server sends an error code without a message, the user gets an empty toast. A reply without a body crashes the screen instead of telling the user. Worst, a record with only one coordinate, or with a coordinate that is not a number, is quietly stored as the saved position: a blank side turns into "0" and the save button later sends that half-made position back. The screen should report these cases clearly and never store a broken coordinate pair.

In `onListData`, the handler reads `response.body().data` directly and only then checks whether the list is null or empty. If the body itself is null, the call fails with a NullPointerException before any of the friendly toasts can run. That is an error path the user should see as a message, not as a crash. I want a short check on the body first. It shows a toast saying the server reply was abnormal and returns, just as the empty-list branch does, leaving the form and `pk` untouched.

`onCodeError` hands `msg` straight to `showToast`. When the server returns only a code, the user sees a blank toast and cannot tell that the query failed. I keep the message when it is present. When it is empty, I fall back to a text that says the station query failed and includes the code, so there is something to act on or quote. `TextUtils` is already imported, so `TextUtils.isEmpty` fits the file's style.

The coordinate handling is the real weakness. Each coordinate is replaced by "0" on its own when it is blank. The combined check then clears the label only when both are blank. Every other case ends in the else branch, which writes `savedLatitude` and `savedLongitude` and shows the label. So a longitude of "116.4" with an empty latitude gives a saved pair of "116.4" and "0", and the label reads "经度:116.4  纬度:0". A latitude of 0 is a real place on the equator, not "unknown", so this fabricates a position. The same branch also accepts any non-empty text. A longitude of "abc" with a latitude of "39.9" is stored as is and would probably be sent back by the save button, since the header comment says the save button sends that saved pair.

The code offers two other directions, and I reject both. I could keep the "0" substitution and just add a warning, but then the bad pair is still stored and sent. I could also clear the saved pair, but the both-blank branch deliberately leaves it alone. A value the user picked earlier in the activity should probably survive a reply that carries no usable position. So in the new middle case the saved pair stays untouched. Only a complete pair in which both values parse as numbers is written.

For the check I use a small private static helper in the callback. It returns false for an empty string, parses with `Double.parseDouble`, and rejects NaN and infinities as well as anything that throws `NumberFormatException`. Everything it uses is in the standard library or already in the file. It is private, so nothing outside relies on it, and the fields the activity exposes (`savedLatitude`, `savedLongitude`, `tvJingWeiDu`) are used exactly as before.

The structure becomes three branches. Both blank still clears the label silently and does not touch the saved pair, the same as today. If either side is blank or not a number, the label is cleared and a toast explains that the station's coordinates are incomplete or malformed and asks for a new location. Otherwise the pair is saved and the label is written in the same "经度:…  纬度:…" format as now. I read the raw getter values once into locals instead of the "0"-defaulted strings. The "0" default is what caused the fake position, and it no longer has any use. The rest of the form still fills after the coordinate block, so a bad position does not hide the name, phone or address.

Some edge cases follow from `Double.parseDouble`. Surrounding whitespace such as " 116.4" passes, because that method tolerates it, and the value is stored as the server sent it, as today. "NaN" or "Infinity" as text parse but are rejected. A valid pair of "116.4" and "39.9" still gives the same saved values and the same label as now. The comments have to change with the code. The comment saying a blank coordinate "becomes "0" on its own" would now be false, and so would the header's description of when the saved pair is set. Both get rewritten to describe the complete-and-numeric rule and the toast on a broken pair.

A test should pin down several cases. With a longitude of "116.4" and an empty latitude, the saved pair keeps its previous values, the label is empty and the incomplete-coordinates toast appears. With "abc" and "39.9" the result is the same. With "116.4" and "39.9", both saved fields are set and the label reads "经度:116.4  纬度:39.9". An error code with an empty message should produce the fallback text containing the code. A reply with a null body should produce the abnormal-reply toast and leave `pk` unchanged rather than throw.

`onEmptyData` already shows its own no-data toast through `ToastUtil`, and the empty-list branch already returns early, so I leave both alone. The order of the form-filling calls and the texts of the existing toasts do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to BusinessActivity's group query. Error codes and empty replies show toasts.
  * On data, the first GroupInfo2 record fills the form fields and stores pk on the activity. When
- * the record has coordinates, it also sets the saved longitude and latitude pair that the save
- * button later sends.
+ * the record has a complete, numeric pair of coordinates, it also sets the saved longitude and
+ * latitude pair that the save button later sends; a half-filled or malformed pair is reported to
+ * the user instead and leaves the saved pair untouched.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
@@ -28,7 +29,13 @@
     @Override
     public final void onCodeError(int code, String msg) {
         super.onCodeError(code, msg);
-        this.activity.showToast(msg);
+        // The server does not always send a message with its error code; fall back to a text
+        // that still tells the user the query failed and which code came back.
+        if (TextUtils.isEmpty(msg)) {
+            this.activity.showToast("查询站点信息失败，错误码:" + code);
+        } else {
+            this.activity.showToast(msg);
+        }
     }
 
     /**
@@ -43,7 +50,12 @@
 
     @Override
     public final void onListData(Response<ApiResponse2<List<GroupInfo2>>> response, String tag) {
-        List<GroupInfo2> data = response.body().data;
+        ApiResponse2<List<GroupInfo2>> body = response.body();
+        if (body == null) {
+            this.activity.showToast("服务器返回数据异常，请稍后重试");
+            return;
+        }
+        List<GroupInfo2> data = body.data;
         // A null or empty data list shows a toast and returns, leaving the form and pk untouched.
         if (data == null || data.size() <= 0) {
             this.activity.showToast("没有查询到数据");
@@ -53,15 +65,18 @@
         GroupInfo2 groupInfo2 = data.get(0);
         this.activity.pk = groupInfo2.getPk();
         this.activity.etStation.setText(groupInfo2.getGROUP_NAME());
-        // A blank coordinate becomes "0" on its own, so if the longitude is "116.4" and the
-        // latitude is empty, the saved pair becomes "116.4" and "0", and the label reads with a
-        // latitude of 0.
-        String longitude = TextUtils.isEmpty(groupInfo2.getGROUP_LONGITUDE()) ? "0" : groupInfo2.getGROUP_LONGITUDE();
-        String latitude = TextUtils.isEmpty(groupInfo2.getGROUP_LATITUDE()) ? "0" : groupInfo2.getGROUP_LATITUDE();
-        // Only when both coordinates are blank is the label cleared; in that case the saved pair
-        // is not touched.
-        if (TextUtils.isEmpty(groupInfo2.getGROUP_LONGITUDE()) && TextUtils.isEmpty(groupInfo2.getGROUP_LATITUDE())) {
+        // A coordinate blank on one side only, or a value that is not a number, gives no usable
+        // position: the user is told, the label is cleared and the saved pair is left as it is,
+        // so a half position such as "116.4" and "0" is never sent by the save button.
+        String longitude = groupInfo2.getGROUP_LONGITUDE();
+        String latitude = groupInfo2.getGROUP_LATITUDE();
+        // Only when both coordinates are blank is the label cleared silently; in that case the
+        // saved pair is not touched either.
+        if (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude)) {
             this.activity.tvJingWeiDu.setText("");
+        } else if (!isValidCoordinate(longitude) || !isValidCoordinate(latitude)) {
+            this.activity.tvJingWeiDu.setText("");
+            this.activity.showToast("站点经纬度信息不完整或格式错误，请重新定位");
         } else {
             this.activity.savedLatitude = latitude;
             this.activity.savedLongitude = longitude;
@@ -77,4 +92,19 @@
         this.activity.editXXLocation.setText(groupInfo2.getGROUP_ADDRESS());
         this.activity.etOp.setText(groupInfo2.getGROUP_TEL());
     }
+
+    /**
+     * Tells whether a coordinate from the server is present and reads as a finite number.
+     */
+    private static boolean isValidCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
